The liveness screen's resource ids are hard-wired: every accessor on LivenessResourceIds hands back its constant and nothing else. An app that wants a single resource of its own has to write a whole ResourceIdProvider, copying a pairing that does not follow the letters and is easy to get wrong. Let an integrator start from the standard table and swap chosen ids for their own, with every other id left as it is. Code that creates the class as it does today must keep getting exactly the ids it gets now, and one customised table must not affect another.

LivenessResourceIds is a pure lookup today. Each accessor has a one-line body that returns a field of ResourceIds, there is no constructor and no field, and the class is final. So there is exactly one table, and nobody can vary it from outside or by subclassing.

That becomes awkward as soon as an app wants one resource to differ. The only route is another ResourceIdProvider that answers every accessor, from a() to z() and from A() to P(). The comments already warn that the pairing is not by letter: a() gives L while A() gives J. Somebody who copies the table to change one entry can easily cross two others, and the result still compiles because everything is an int.

What I want is an instance that carries a small set of substitutions on top of the standard pairing. The accessors keep naming their ResourceIds field, so the table stays readable where it is, and each one passes that value through a private step that either returns it untouched or returns the stand-in chosen for it.

The key for a substitution is the id itself, not the accessor letter. Keying by letter would need a string or char argument, and the caller would have to know which letter serves which purpose, which is the very confusion the comments warn about. With an id as the key, the caller can name a ResourceIds field or take the value from an accessor on a plain instance. It also means that if two accessors ever carry the same id, both change together, which is what replacing a resource ought to mean.

I considered making the class non-final so an app could override one accessor. That is less code, but it puts the letters back in the integrator's hands, and it opens the class to any kind of override when only a change of values is needed. A java.lang.reflect.Proxy around the provider would leave the accessors alone, yet it would add a reflective call to each lookup and hide the behaviour away from the table. Plain Java in the class is easier to follow.

Rather than a setter, I prefer a method that returns a new instance. With a setter, one screen's customisation could leak into another that shares the provider, and an id could change between two reads. Returning a copy keeps every instance immutable, so the arrays behind it can be final fields and are never handed out. Calls also chain naturally when several ids need swapping.

For storage, two parallel int arrays are enough. The number of substitutions is bounded in practice by the size of the table and will probably be a handful, so a linear scan is fine, and a map would box every key and value. Arrays.copyOf from the standard library does the copying, which means one new import. An instance with no substitutions scans an empty array and returns the id it was given.

The construction path needs care. At present the class relies on the implicit public constructor. Once I declare a private one that takes the arrays, the implicit one vanishes, so I have to write the public no-argument constructor out explicitly. Any code that says new LivenessResourceIds() then still compiles, and it starts from empty arrays and gets the constants.

To make it concrete, suppose ResourceIds.L is 101 and ResourceIds.J is 102; these are made-up values. Under the present lines a() returns 101 and A() returns 102, always. Under the new lines a plain instance gives the same two answers. After asking for 101 to be replaced by 900, the returned instance gives 900 from a() and still 102 from A(), while the instance it was derived from keeps giving 101 from a().

One rule has to be settled: are substitutions followed through one another? I say no. The key is always the id in the standard table, and the value put in its place is final. If 101 becomes 102 and 102 becomes 101, a() gives 102 and A() gives 101, so a swap works. If results were looked up again, that pair would either loop or cancel out.

The other side of that rule is that a caller cannot replace a replacement by naming the stand-in. After 101 becomes 900, asking for 900 to become 950 leaves a() at 900, even if 900 happens to be a table id too. The right call is to name 101 again, and then the later choice wins: the existing slot is overwritten instead of a second one being appended. The Javadoc should say this, because passing a() from an already customised instance is a natural slip.

An id that is not in the table simply has no effect. I thought about rejecting it, but that would need a second list of all the ids next to the accessors, which would have to be kept in step with them by hand. Documenting it is the better trade here. The replacement value is likewise taken as given, since this class has no way to judge whether an id exists in the app.

Several comments stop being true and must change along with the code. The header says there is no state and that any two instances behave the same; that now holds only for instances without substitutions. The notes on a(), A() and P() speak of what is returned, and should speak of the table entry instead. The one on P() also claims the class has no other members, which the helpers after it make false.

A test should pin down the default first: for a plain instance, each accessor equals its ResourceIds field, all of them, because a crossed pair is the likeliest mistake when every accessor body is touched. Then it should cover one substitution with a neighbour unchanged, the source instance unaffected, the same id replaced twice with the last value winning, a two-way swap, and an unknown id that changes nothing. Going through every accessor with its own id substituted would also catch one that skips the lookup.

@@ -1,233 +1,296 @@
 /*
- * Supplies a fixed table of int resource identifiers through the ResourceIdProvider accessors.
- * Each method returns one constant from ResourceIds, with no state, arguments or computation, so
- * any two instances behave the same. The pairing is not by letter, and lowercase and uppercase
- * accessors are separate methods, so any change must follow the table entry by entry.
+ * Supplies a table of int resource identifiers through the ResourceIdProvider accessors.
+ * Each accessor is paired with one constant from ResourceIds and returns it, unless the instance
+ * carries a replacement for that id. Instances are immutable, and any two without replacements
+ * behave the same. The pairing is not by letter, and lowercase and uppercase accessors are
+ * separate methods, so any change must follow the table entry by entry.
  */
 package com.fenvabex.mfl.face.purelive;
 
+import java.util.Arrays;
+
 import res.ResourceIds;
 import resources.ResourceIdProvider;
 
 /**
- * Implementation of {@link ResourceIdProvider}.
+ * Implementation of {@link ResourceIdProvider}. A new instance supplies the standard ids; use
+ * {@link #withReplacement(int, int)} to swap single ids for those of the host app.
  */
 public final class LivenessResourceIds implements ResourceIdProvider {
 
+    private static final int[] NO_IDS = new int[0];
+
+    // Parallel arrays: replacements[i] is returned wherever the table holds originals[i].
+    private final int[] originals;
+    private final int[] replacements;
+
+    /**
+     * Creates a provider that returns the standard ids.
+     */
+    public LivenessResourceIds() {
+        this(NO_IDS, NO_IDS);
+    }
+
+    private LivenessResourceIds(int[] originals, int[] replacements) {
+        this.originals = originals;
+        this.replacements = replacements;
+    }
+
+    /**
+     * Returns a provider like this one that supplies {@code replacement} wherever the standard
+     * table holds {@code original}. This instance is not changed.
+     *
+     * <p>{@code original} always means an id of the standard table, never an earlier replacement.
+     * Replacing the same id again overrides the earlier choice, and an id that is not in the
+     * table has no effect.
+     *
+     * @param original    the standard id to replace
+     * @param replacement the id to supply in its place
+     * @return a new provider with the replacement applied
+     */
+    public LivenessResourceIds withReplacement(int original, int replacement) {
+        int index = indexOf(original);
+        int length = originals.length;
+        if (index < 0) {
+            index = length;
+            length++;
+        }
+        int[] newOriginals = Arrays.copyOf(originals, length);
+        int[] newReplacements = Arrays.copyOf(replacements, length);
+        newOriginals[index] = original;
+        newReplacements[index] = replacement;
+        return new LivenessResourceIds(newOriginals, newReplacements);
+    }
+
     @Override
     public int a() {
-        // a() returns ResourceIds.L rather than a field of the same letter; read each pair from
-        // the code, not from the names.
-        return ResourceIds.L;
+        // a() is paired with ResourceIds.L rather than a field of the same letter; read each pair
+        // from the code, not from the names.
+        return resolve(ResourceIds.L);
     }
 
     @Override
     public int b() {
-        return ResourceIds.C;
+        return resolve(ResourceIds.C);
     }
 
     @Override
     public int c() {
-        return ResourceIds.P;
+        return resolve(ResourceIds.P);
     }
 
     @Override
     public int d() {
-        return ResourceIds.r;
+        return resolve(ResourceIds.r);
     }
 
     @Override
     public int e() {
-        return ResourceIds.M;
+        return resolve(ResourceIds.M);
     }
 
     @Override
     public int f() {
-        return ResourceIds.K;
+        return resolve(ResourceIds.K);
     }
 
     @Override
     public int g() {
-        return ResourceIds.a;
+        return resolve(ResourceIds.a);
     }
 
     @Override
     public int h() {
-        return ResourceIds.I;
+        return resolve(ResourceIds.I);
     }
 
     @Override
     public int i() {
-        return ResourceIds.j;
+        return resolve(ResourceIds.j);
     }
 
     @Override
     public int j() {
-        return ResourceIds.u;
+        return resolve(ResourceIds.u);
     }
 
     @Override
     public int k() {
-        return ResourceIds.t;
+        return resolve(ResourceIds.t);
     }
 
     @Override
     public int l() {
-        return ResourceIds.G;
+        return resolve(ResourceIds.G);
     }
 
     @Override
     public int m() {
-        return ResourceIds.q;
+        return resolve(ResourceIds.q);
     }
 
     @Override
     public int n() {
-        return ResourceIds.e;
+        return resolve(ResourceIds.e);
     }
 
     @Override
     public int o() {
-        return ResourceIds.n;
+        return resolve(ResourceIds.n);
     }
 
     @Override
     public int p() {
-        return ResourceIds.h;
+        return resolve(ResourceIds.h);
     }
 
     @Override
     public int q() {
-        return ResourceIds.H;
+        return resolve(ResourceIds.H);
     }
 
     @Override
     public int r() {
-        return ResourceIds.c;
+        return resolve(ResourceIds.c);
     }
 
     @Override
     public int s() {
-        return ResourceIds.N;
+        return resolve(ResourceIds.N);
     }
 
     @Override
     public int t() {
-        return ResourceIds.z;
+        return resolve(ResourceIds.z);
     }
 
     @Override
     public int u() {
-        return ResourceIds.f;
+        return resolve(ResourceIds.f);
     }
 
     @Override
     public int v() {
-        return ResourceIds.s;
+        return resolve(ResourceIds.s);
     }
 
     @Override
     public int w() {
-        return ResourceIds.p;
+        return resolve(ResourceIds.p);
     }
 
     @Override
     public int x() {
-        return ResourceIds.d;
+        return resolve(ResourceIds.d);
     }
 
     @Override
     public int y() {
-        return ResourceIds.v;
+        return resolve(ResourceIds.v);
     }
 
     @Override
     public int z() {
-        return ResourceIds.D;
+        return resolve(ResourceIds.D);
     }
 
     @Override
     public int A() {
         // Uppercase accessors continue after z() and are distinct from their lowercase namesakes:
-        // A() returns J, while a() returns L.
-        return ResourceIds.J;
+        // A() is paired with J, while a() is paired with L.
+        return resolve(ResourceIds.J);
     }
 
     @Override
     public int B() {
-        return ResourceIds.k;
+        return resolve(ResourceIds.k);
     }
 
     @Override
     public int C() {
-        return ResourceIds.b;
+        return resolve(ResourceIds.b);
     }
 
     @Override
     public int D() {
-        return ResourceIds.i;
+        return resolve(ResourceIds.i);
     }
 
     @Override
     public int E() {
-        return ResourceIds.g;
+        return resolve(ResourceIds.g);
     }
 
     @Override
     public int F() {
-        return ResourceIds.w;
+        return resolve(ResourceIds.w);
     }
 
     @Override
     public int G() {
-        return ResourceIds.F;
+        return resolve(ResourceIds.F);
     }
 
     @Override
     public int H() {
-        return ResourceIds.E;
+        return resolve(ResourceIds.E);
     }
 
     @Override
     public int I() {
-        return ResourceIds.B;
+        return resolve(ResourceIds.B);
     }
 
     @Override
     public int J() {
-        return ResourceIds.x;
+        return resolve(ResourceIds.x);
     }
 
     @Override
     public int K() {
-        return ResourceIds.O;
+        return resolve(ResourceIds.O);
     }
 
     @Override
     public int L() {
-        return ResourceIds.l;
+        return resolve(ResourceIds.l);
     }
 
     @Override
     public int M() {
-        return ResourceIds.A;
+        return resolve(ResourceIds.A);
     }
 
     @Override
     public int N() {
-        return ResourceIds.y;
+        return resolve(ResourceIds.y);
     }
 
     @Override
     public int O() {
-        return ResourceIds.o;
+        return resolve(ResourceIds.o);
     }
 
     @Override
     public int P() {
-        // P() is the last accessor and returns the lowercase field m; the class declares no other
-        // members.
-        return ResourceIds.m;
+        // P() is the last accessor and is paired with the lowercase field m; only the lookup
+        // helpers follow it.
+        return resolve(ResourceIds.m);
+    }
+
+    // The result is not looked up again, so two ids can be swapped with each other.
+    private int resolve(int id) {
+        int index = indexOf(id);
+        return index < 0 ? id : replacements[index];
+    }
+
+    private int indexOf(int original) {
+        for (int i = 0; i < originals.length; i++) {
+            if (originals[i] == original) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
